Loading the Finnish deck dies if a single record in the asset is short. A record whose "flds" text has fewer than four fields makes the whole `prepareData` call throw, so the caller gets no sentences and no error it can handle. That includes a record with a sentence but no sound, or a trailing empty sound field.

A field 3 that holds anything besides a bare `[sound:...]` tag is also mangled into a name that matches nothing.

Loading should survive such records:
- Keep every sentence that has its two text fields, with no sound when none is named.
- Drop only records that have no sentence at all.
- Read the sound name out of its tag reliably.

Today each record's "flds" text is split on CONNECTION_1 and the code reads arr[0], arr[1] and arr[3] without checking the length. The comment above the split admits that at least four fields are needed, because String.split without a limit drops trailing empty strings. The only handler around the loop body catches JSONException, so an ArrayIndexOutOfBoundsException from a short record is not caught. It escapes the while loop and leaves prepareData altogether. ContentHelper calls `Finnish.prepareData(context, isMain, progressListener)` and expects an array back, so one bad row in the asset takes down the whole deck load for that half.

Here is a concrete case. Take the flds text "a----------b", a sentence with its translation but nothing after. Under the present lines the split yields two elements, and arr[3] throws. The same happens for "a----------b----------c----------", where field 3 is empty. The trailing empty string is discarded, the array has length three, and arr[3] throws again. A record with no separator at all, such as "a", throws one step earlier, at arr[1]. None of these reaches the catch.

The second weakness is how the sound name is obtained. The code strips every "[", every "]" and every "sound:" from field 3. For the usual "[sound:x.mp3]" that gives "x.mp3", which is right. For "a [sound:x.mp3]" it gives "a x.mp3", and for two tags side by side it glues both names together. That string then goes to getRealFileName, which maps a sound name to a real file name through the media list. A glued or prefixed name will most likely match no entry, so the sentence silently gets a null sound.

I want the loop to stay a simple walk over the index range with progress after every record, so I am moving the per-record parsing into a private parseRecord. It takes the flds text and returns a Sentence, or null when the record has to be skipped. The loop then keeps its existing shape:
- the try around getString,
- the JSONException handler,
- the increments and the progress report.

It only adds the sentence when parseRecord returns something. Because i and progress are still incremented for skipped records, countItem and the percentages do not change. With countItem 4 the listener still receives 25, 50, 75 and 100 even if one of those records is dropped. I note that in the progress comment.

Inside parseRecord I split with a limit of -1. This keeps trailing empty fields, so an empty field 3 is seen as present but empty rather than absent. For every record that loads today it changes nothing: trailing removal only affects the tail, and if arr[3] existed before it has the same value now. Then there are two length checks:
- fewer than two elements means there is no sentence, so the record is skipped;
- if there is no fourth element, the sound stays null.

The Sentence is built exactly as before, with the same six constructor arguments. So "a----------b" now yields a sentence "a"/"b" with a null sound instead of an exception. The input "a" is skipped.

I considered skipping every record without field 3 as well, which would be the smallest guard. But a null sound is already a state the rest of the program meets today, whenever the media list does not know a name. Dropping a complete sentence just because its audio is missing throws away data the learner could still use. Skipping is reserved for records that have nothing to show.

Sound extraction moves to its own extractSoundName. If the field contains the SOUND_TAG_START text "[sound:", it takes what follows up to the next SOUND_TAG_END, or to the end of the field if the bracket is missing. Otherwise it falls back to the existing replace chain, so bare names and the usual tag behave as before. Some examples:
- "[sound:x.mp3]" still gives "x.mp3";
- "a [sound:x.mp3]" now gives "x.mp3" instead of "a x.mp3";
- "[sound:x.mp3][sound:y.mp3]" gives "x.mp3" instead of "x.mp3y.mp3".

If nothing is left after extraction, it returns null. The media list is then not consulted for an empty name, and the sound is set to null directly. In practice that is the same result getRealFileName would give for an empty name, unless the media list somehow maps a file to an empty name.

Calling setSound only with either the looked-up name or null has a side benefit. A record without a sound name never triggers the first load of the media map. Records that do carry a name go through getRealFileName exactly as today.

I keep the two tag pieces as constants next to CONNECTION_1 and CONNECTION_2, since those are where the file keeps its format markers. Nothing public changes. prepareData keeps its signature, reverse and the shared map field are untouched, and the returned array still holds sentences in record order. The only observable differences for a caller are these:
- short records no longer abort the load;
- records without fields 0 and 1 are missing from the result;
- a sentence whose field 3 is missing or empty carries a null sound;
- field 3 text outside a sound tag no longer ends up in the looked-up name.

The header comment describes the record layout, so I extend it to state the skipping and the null-sound rule. The comment above the old split, which talked about needing four fields, disappears with the inline parsing, because that requirement no longer holds.

A test should pin down these cases:
- A record with four fields and "[sound:x.mp3]" gives a Sentence with the mapped name, as now.
- "a----------b" gives a Sentence with a null sound and no exception.
- "a" is skipped, while the progress still ends at 100.
- "a----------b----------c----------" gives a null sound.
- "a----------b----------c----------a [sound:x.mp3]" looks up "x.mp3".
- An unterminated "[sound:x.mp3" still yields "x.mp3".

@@ -1,7 +1,9 @@
 /*
  * Reads the Finnish deck asset "fi1.json" and returns one slice of it as Sentence objects, split
  * at ContentHelper.getLimit of the record count. Fields 0 and 1 of each record's "flds" text give
- * the sentence, and field 3 names its sound. getRealFileName maps that sound name to a real file
+ * the sentence, and field 3 names its sound, either bare or inside a "[sound:...]" tag. A record
+ * that lacks field 0 or 1 is skipped; a record whose field 3 is missing or empty keeps its
+ * sentence with a null sound. getRealFileName maps that sound name to a real file
  * name through "fi1_media.json", which is loaded into the static map once and then kept. Progress
  * goes to the optional listener after every record.
  */
@@ -25,6 +27,8 @@
 public class Finnish {
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final String SOUND_TAG_START = "[sound:";
+    private static final String SOUND_TAG_END = "]";
 
     public static Sentence[] prepareData(Context context, boolean fromStart, CustomProgressListener listener) {
         ArrayList<JSONObject> listOfJsonObject = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "fi1.json"));
@@ -48,21 +52,18 @@
         while (i < end) {
             JSONObject jsonObject = listOfJsonObject.get(i);
             try {
-                String lengthOffset = jsonObject.getString("flds");
-                // The record needs at least four fields, because split drops trailing empty
-                // strings and index 3 is read.
-                String[] arr = lengthOffset.split(CONNECTION_1);
-                Sentence sentence = new Sentence(arr[0], arr[1], null, -1, -1.0, -1.0);
-                String realName = getRealFileName(context, arr[3].replace("[", "").replace("]", "").replace("sound:", ""));
-                sentence.setSound(realName);
-                arrayList.add(sentence);
+                Sentence sentence = parseRecord(context, jsonObject.getString("flds"));
+                if (sentence != null) {
+                    arrayList.add(sentence);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             i++;
             progress++;
             // With countItem 4 the listener receives 25, 50, 75 and 100. A countItem of 0 reports
-            // 0 instead of dividing by zero.
+            // 0 instead of dividing by zero. Skipped records are counted too, so the last report
+            // is still 100.
             oldProgress = countItem != 0 ? (progress * 100) / countItem : 0;
             if (listener != null) {
                 listener.updateProgress(oldProgress);
@@ -74,6 +75,22 @@
             rs += "\"" + sentence.sound + "\",\n";
         }
         return arr;
+    }
+
+    /**
+     * Builds one sentence from a record's "flds" text. Returns null when field 0 or field 1 is
+     * missing, because such a record has no sentence to show. A missing or empty field 3 leaves
+     * the sound null instead of dropping the sentence.
+     */
+    private static Sentence parseRecord(Context context, String fields) {
+        // A negative limit keeps trailing empty fields, so an empty field 3 is seen as empty
+        // rather than as absent, and no index past the end is ever read.
+        String[] arr = fields.split(CONNECTION_1, -1);
+        if (arr.length < 2) return null;
+        Sentence sentence = new Sentence(arr[0], arr[1], null, -1, -1.0, -1.0);
+        String soundName = arr.length > 3 ? extractSoundName(arr[3]) : null;
+        sentence.setSound(soundName != null ? getRealFileName(context, soundName) : null);
+        return sentence;
     }
 
     private static Map<String, String> map;
@@ -94,6 +111,24 @@
     }
 
     /**
+     * Reads the sound name from field 3. When the field holds a "[sound:...]" tag, only the text
+     * inside the tag is used, up to the closing bracket or the end of the field. A field without
+     * a tag is cleaned as a bare name. Returns null when no name is left.
+     */
+    private static String extractSoundName(String field) {
+        String name;
+        int open = field.indexOf(SOUND_TAG_START);
+        if (open >= 0) {
+            int from = open + SOUND_TAG_START.length();
+            int close = field.indexOf(SOUND_TAG_END, from);
+            name = close >= 0 ? field.substring(from, close) : field.substring(from);
+        } else {
+            name = field.replace("[", "").replace("]", "").replace("sound:", "");
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Swaps keys and values. When two keys share a value, the entry visited later overwrites the
      * earlier one.
      */
